The status checks in SoccerMatchEvent each repeat the same lookup of the match status label, several times per method, and wrap it in null guards that the lookup already covers. That makes isFinished, isStarted and isInPlay hard to read and easy to let drift apart. The label should be resolved in one place and each check should simply state which statuses it accepts. Every result must stay exactly as it is today.

Right now isFinished calls MatchStatus.fromLabel(match.status) four times and isStarted calls it three times, each behind a "match != null && match.status != null" prefix. isInPlay does the same lookup through a local skyStatus with its own null check and a mutable result flag. resolveStatus and describeMinute repeat the lookup too. Each call is a linear search over the enum. The bigger cost is readability: the conditions are long enough that it is hard to see that isFinished's isStarted term adds nothing. Its own comment has to explain that.

fromLabel already returns null for null text, because label.equalsIgnoreCase(null) is false for every constant. So the only guard that really matters is match != null. I want one small private method that returns the mapped status, or null when there is no match. Each check then reads its answer from a single local. I keep it private and leave every public signature alone, because TournamentCalendarFragment calls isStarted and isFinished directly and MatchDetailFragment calls resolveStatus, isInPlay and describeMinute. I could store the parsed status in a field, but match.status is public and SoccerDao assigns into these objects freely. A stored value could go stale, so I compute it on each call.

With a single status value, isFinished becomes a membership test for FULL_TIME, POSTPONED or ABANDONED. I drop the isStarted term, since none of those three is null, PROXIMAMENTE or PREMATCH, and a null status fails the equality tests anyway. I reword its comment so it no longer refers to a term that has gone. isStarted becomes "status not null, not PROXIMAMENTE, not PREMATCH". isInPlay keeps its kickoff requirement, guarded by match != null, and tests for the four halves. In describeMinute, match is already known to be non-null, so the helper gives the same value as the direct call. The resolveStatus return becomes the helper call. Its doc comment about null for a missing match or an unmatched label stays true.

Some examples. A match with status "Finalizado" gives isStarted true and isFinished true, both now and after. "Previo" gives isStarted false and isFinished false. A match whose status is null, or an unrecognised text such as "Descanso", gives a null lookup, so all three checks return false, as before. "2do. tiempo" with a null kickoff makes isInPlay false in both versions, and with a kickoff set it is true. With no match at all, every check is false and resolveStatus still returns null whenever the event is present, fresh or not, or UNKNOWN when there is no event.

Tests should pin isFinished and isStarted across every enum label plus null and unknown text. They should check isInPlay with and without kickoff for HALF_TIME, EXTRA_HALF_TIME, PENALTIES and the four halves. They should also confirm that resolveStatus still yields null for a missing match.

@@ -56,7 +56,7 @@
                 } catch (Exception e) {
                     // do nothing
                 }
-                return (match != null ? MatchStatus.fromLabel(match.status) : null);
+                return currentStatus();
             }
         }
 
@@ -73,7 +73,7 @@
 
         if (match != null && match.kickoff != null && event != null) {
 
-            MatchStatus matchStatus = MatchStatus.fromLabel(match.status);
+            MatchStatus matchStatus = currentStatus();
             // Added to whole minutes since kickoff: SECOND_HALF with 10 minutes elapsed gives 10 +
             // 45, shown as 55'. Other or unrecognised statuses keep 0.
             int minuteBase = 0;
@@ -109,12 +109,20 @@
 
 
     /**
-     * True only for recognised FULL_TIME, POSTPONED or ABANDONED labels; the isStarted term never
-     * rejects any of these three.
+     * Maps the match status label once; null without a match, for a null label or for text that
+     * matches no label.
+     */
+    private MatchStatus currentStatus() {
+        return match != null ? MatchStatus.fromLabel(match.status) : null;
+    }
+
+    /**
+     * True only for recognised FULL_TIME, POSTPONED or ABANDONED labels, all of which also count
+     * as started.
      */
     public final boolean isFinished() {
-        return match != null && match.status != null && MatchStatus.fromLabel(match.status) != null && isStarted()
-                && (MatchStatus.FULL_TIME == MatchStatus.fromLabel(match.status) || MatchStatus.POSTPONED == MatchStatus.fromLabel(match.status) || MatchStatus.ABANDONED == MatchStatus.fromLabel(match.status));
+        MatchStatus status = currentStatus();
+        return status == MatchStatus.FULL_TIME || status == MatchStatus.POSTPONED || status == MatchStatus.ABANDONED;
     }
 
     /**
@@ -122,7 +130,8 @@
      * and the full-time states; null or unrecognised labels do not.
      */
     public final boolean isStarted() {
-        return match != null && match.status != null && MatchStatus.fromLabel(match.status) != null && MatchStatus.fromLabel(match.status) != MatchStatus.PROXIMAMENTE && MatchStatus.fromLabel(match.status) != MatchStatus.PREMATCH;
+        MatchStatus status = currentStatus();
+        return status != null && status != MatchStatus.PROXIMAMENTE && status != MatchStatus.PREMATCH;
     }
 
 
@@ -131,15 +140,8 @@
      * EXTRA_HALF_TIME and PENALTIES return false.
      */
     public final boolean isInPlay() {
-        boolean result = false;
-
-        if (match != null) {
-            String skyStatus = match.status;
-            MatchStatus matchStatus = skyStatus != null ? MatchStatus.fromLabel(skyStatus) : null;
-            result = match.kickoff != null && matchStatus != null && (matchStatus == MatchStatus.FIRST_HALF || matchStatus == MatchStatus.SECOND_HALF || matchStatus == MatchStatus.EXTRA_FIRST_HALF || matchStatus == MatchStatus.EXTRA_SECOND_HALF);
-        }
-
-        return result;
+        MatchStatus status = currentStatus();
+        return match != null && match.kickoff != null && (status == MatchStatus.FIRST_HALF || status == MatchStatus.SECOND_HALF || status == MatchStatus.EXTRA_FIRST_HALF || status == MatchStatus.EXTRA_SECOND_HALF);
     }
 
     @Override
